Simplify how the top artists node puts together its GET request. The three optional query parameters, time_range, limit and offset, each repeat the same check-and-add block, so the rule for leaving out a disabled setting is written three times. The request also carries a body variable that is always null, plus a comment explaining why. State the optional-parameter rule once and drop the body that never exists, so the code reads as the plain GET it is. The URL, parameter order, accept header and progress messages must stay exactly as they are.

The URL part of execute has three if blocks of identical shape. Each asks nodeSettings whether a setting is enabled, and if so calls addQueryParameter with a fixed name and String.valueOf of the matching getter. Only the name and the pair of accessors differ. The rule that a disabled setting leaves no trace in the query therefore exists in three copies, and a change to it, or a slip in one copy, has to be spotted by comparing blocks by eye.

The second awkward spot is requestBody. It is declared as null right after the URL is built, never assigned again, and finally passed to method("GET", requestBody). A two-line comment exists only to explain why it stays null. OkHttp's Request.Builder has get(), which says the same thing directly: a GET without a body. With that, the variable, its import and the comment have nothing left to do. The separate requestBuilder local can go too, since the builder is used for nothing but url, method, header and build, and those chain naturally.

For the parameters I want one small private helper that takes the URL builder, the enabled flag, the parameter name and the value, and holds the single if. I considered a map or list of parameters looped over in execute, but for three fixed entries that adds a data structure and still needs the enabled check when filling it. Three one-line calls keep the parameters readable in the order they go out.

The value is the delicate part. Today timeRange(), limit() and offset() are called only inside their if, so a disabled setting's getter never runs. Passing the value as an ordinary argument would read it every time. That is probably harmless for simple accessors, but it depends on what the settings class does, for instance whether it unboxes something that may be unset. Taking a Supplier and passing method references such as nodeSettings::limit keeps the read behind the check. It costs one java.util.function import and removes the question altogether.

The formatting has to match as well. The helper applies String.valueOf to whatever the supplier returns. If limit() and offset() return primitives, as they probably do, the value is boxed on the way, and the text of a boxed integer is the same as that of the primitive. Declaring the parameter as Supplier<?> lets one helper serve the time range and the numbers without overloads.

Take time range short_term, limit 10 and offset disabled. The present blocks add time_range=short_term, then limit=10, and skip the third, so the query is time_range=short_term&limit=10. The helper calls run in the same order with the same names, the third finds its flag false and adds nothing, and the query is identical. With all three disabled, none of the present blocks runs and no parameter is added; the new calls likewise leave the builder untouched.

On the request side, method("GET", null) and get() produce the same method and the same absent body. The accept header still comes from getResponseType(), and the comment tying it to the mapper calls stays next to it. One ordering detail shifts: url(url) is now called after the "Sending request" progress message instead of before it. Setting a URL that is already built on a fresh builder does no I/O, so the messages still appear in the same sequence, with the call created between them. The factory constructs the model from inPorts and outPorts, and that constructor is not involved.

A test should pin down the request as the server sees it. Against a local mock server, I would check that each parameter appears only when enabled, that all three together arrive as time_range, limit, offset in that order, and that none enabled gives an empty query. The same test can assert that the method is GET, the body is empty and accept is what getResponseType() returns. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,12 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -62,18 +62,10 @@
         // becomes the server URL plus /me/top/artists?time_range=short_term&limit=10.
         // addQueryParameter percent-encodes the values.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        if (nodeSettings.timeRangeEnabled()) {
-            urlBuilder.addQueryParameter("time_range", String.valueOf(nodeSettings.timeRange()));
-        }
-        if (nodeSettings.limitEnabled()) {
-            urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
-        }
-        if (nodeSettings.offsetEnabled()) {
-            urlBuilder.addQueryParameter("offset", String.valueOf(nodeSettings.offset()));
-        }
+        addIfEnabled(urlBuilder, nodeSettings.timeRangeEnabled(), "time_range", nodeSettings::timeRange);
+        addIfEnabled(urlBuilder, nodeSettings.limitEnabled(), "limit", nodeSettings::limit);
+        addIfEnabled(urlBuilder, nodeSettings.offsetEnabled(), "offset", nodeSettings::offset);
         HttpUrl url = urlBuilder.build();
-
-        RequestBody requestBody = null;
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(clientBuilder);
@@ -87,17 +79,14 @@
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         OkHttpClient client = clientBuilder.build();
 
-        var requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
         exec.setProgress("Sending request");
-        // requestBody stays null because OkHttp's Request.Builder rejects a body for a GET
-        // request.
-        requestBuilder.method("GET", requestBody);
         // The accept header and both mapper calls use getResponseType, so the spec from configure
         // matches the table built in execute.
-        requestBuilder.header("accept", getResponseType());
-        Request request = requestBuilder.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .header("accept", getResponseType())
+                .build();
 
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
@@ -170,6 +159,15 @@
     protected void reset() {
     }
 
+    // Adds the query parameter only when its setting is enabled. The value comes from a supplier,
+    // so the value of a disabled setting is never read.
+    private static void addIfEnabled(HttpUrl.Builder urlBuilder, boolean enabled, String name,
+            Supplier<?> value) {
+        if (enabled) {
+            urlBuilder.addQueryParameter(name, String.valueOf(value.get()));
+        }
+    }
+
     private String getResponseType() {
         return "application/json";
     }
